When another app shares a page, only the shared text is searched for an address. Some apps put the address in the subject and send only a description, or no text at all, as the text. Today such a share either becomes a history entry with no URL, because a subject that is a bare address is also dropped as a title, or it is refused with a toast when the text is missing. A URL in the subject should be used whenever the text holds none, and a share without text should be accepted when its subject carries a URL.

Today the share handling in onCreate reads the address from one place only. It takes the CharSequence under Intent.EXTRA_TEXT, and if that extra is missing it shows a toast and returns. When the text is present and not empty, LinkTextUtils.extractFirstUrl(description) sets url. Otherwise url stays null and the description becomes "". The subject is read only for the title, and only when LinkTextUtils.isWebUrl says it is not an address.

That leaves a gap whenever the sending app does not follow the usual layout. Take a share whose text is "Nice read" and whose subject is "https://example.org/post". The subject is a web address, so title stays "". The text has no address, so url stays null. In the non-dialog branch that goes down the url == null path: a LinkToPost is built from an empty title, the description "Nice read" and the private flag, and it is saved straight to history. The one piece of information that mattered, the address, is thrown away. The same share with no EXTRA_TEXT at all is worse. It hits the early return with the toast and never becomes a link.

What I want is a fallback. The text still wins, so any share that works today gives the same url. Only when the text yields nothing do I look for the first URL in the subject. A share with no text is accepted if, and only if, that fallback finds something. Otherwise the existing toast and return stay exactly as they are.

I am putting the lookup into a small private static helper, findSharedUrl(description, subject). It runs LinkTextUtils.extractFirstUrl on the description when that is not empty, and on the subject when the first step produced null. Keeping it in one method lets the missing-text check and the main extraction use the same rule, so the two cannot drift apart.

I considered checking LinkTextUtils.isWebUrl(subject) for the missing-text case, since the title logic already uses it. But isWebUrl and extractFirstUrl are separate functions, and they probably do not agree on every input. If isWebUrl accepted a subject from which extractFirstUrl extracted nothing, the activity would go on with an empty description, an empty title and a null url, and save an empty link to history. Asking the helper itself, with an empty description, avoids that case completely.

Using extractFirstUrl on the subject, and not taking the subject verbatim, also covers subjects such as "Read this: https://example.org/a". With that subject, isWebUrl is probably false, so the whole subject still becomes the title as it does today. The url now comes from the address inside it instead of staying null. I am not changing the title rule. A subject that is a bare address still leaves the title empty, and the dialog or ShareService will probably fill it from the page as before.

The subject is now read once into a local, and the title condition uses that local. That is the same value the three repeated getStringExtra calls returned, so titles do not change. The description handling keeps its old meaning: empty text is passed on as "". I make url final and compute it after that normalisation. Everything downstream reads url as before: the BUNDLE_ARG_URL argument, the url == null choice between the local save and the WorkManager request, and the ShareService.EXTRA_URL input.

For the second example, a share with no EXTRA_TEXT and the subject "https://example.org", the present code shows the toast and returns. With the fallback, description becomes "" and title stays "", because the subject is a web address. url is whatever extractFirstUrl gives for the subject, presumably "https://example.org". In dialog mode the ShareLinkDialog then opens with that url. In the other mode, ShareService work is queued and posted becomes true. A share with neither text nor an address in the subject still ends at the toast.

Among the edge cases, a null subject is handled by the TextUtils.isEmpty check in the helper, so extractFirstUrl never receives null from the new path. Text that contains an address still ignores the subject for the url, even when the subject holds a different address, so current behaviour for well-formed shares does not move. Intents other than plain-text ACTION_SEND are still refused by the outer check, and the calling-package reads above are untouched.

Several comments become false and need mending. The class header says the first URL is taken from the shared text. The comment over the missing-EXTRA_TEXT branch says that case always shows a toast. The comment over the url variable says text without a URL leaves url null. The comment over the local save says it is used whenever there is no URL. Each of these now has to mention the subject.

A test should pin down a few cases. Text with an address keeps that address even when the subject holds another one. Text without an address and a subject with one gives the subject's address and an empty title. Missing text with an address in the subject proceeds instead of returning. Missing text with a subject that is plain words, or with no subject, still produces the toast and no link.

No setting, stored format or event changes. The dialog receives the same argument keys, and ShareService receives the same input keys. The only visible difference is that some shares that used to end as URL-less history entries, or as a refusal toast, now carry a URL.

@@ -1,10 +1,12 @@
 /*
  * Receives text shared from other apps and turns it into a link. onCreate first sends the user to
  * ExpiredApp when PrefsHelper.getSortOrder returns 0, or to Login when PrefsHelper.isConfigured is
- * false. Otherwise it takes the first URL in the shared text and either opens a ShareLinkDialog
- * with every input as arguments, saves a link without a URL straight to history, or queues
- * ShareService as WorkManager work. The posted flag decides whether closing shows the cancellation
- * toast. A LinkUpdatedEvent dismisses the dialog and shows a Snackbar that can open the new link
+ * false. Otherwise it takes the first URL in the shared text, or in the subject when the text has
+ * none, and either opens a ShareLinkDialog with every input as arguments, saves a link without a
+ * URL straight to history, or queues ShareService as WorkManager work. A share without text is
+ * still taken when its subject holds a URL. The posted flag decides whether closing shows the
+ * cancellation toast. A LinkUpdatedEvent dismisses the dialog and shows a Snackbar that can open
+ * the new link
  * in Main.
  */
 package eu.galsano.stakali.ui.activities;
@@ -103,6 +105,28 @@
 
 	}
 
+	/**
+	 * Returns the first URL in the shared text or, when the text holds none, the first URL in the
+	 * subject. Returns null when neither has one.
+	 *
+	 * @param description The shared text, possibly empty.
+	 * @param subject     The shared subject, possibly null.
+	 * @return The URL to use for the link, or null.
+	 */
+	private static String findSharedUrl(final String description, final String subject) {
+
+		String url = null;
+		if (!TextUtils.isEmpty(description))
+			url = LinkTextUtils.extractFirstUrl(description);
+
+		// Some apps put the address in the subject and only a description, or nothing, in the text
+		if (url == null && !TextUtils.isEmpty(subject))
+			url = LinkTextUtils.extractFirstUrl(subject);
+
+		return url;
+
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
@@ -172,12 +196,18 @@
 			if (extractorIntent.getParcelableExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY") == null)
 				extractorIntent.getParcelableExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY");
 
+			// Read once; it supplies the title, or the URL when the text holds none.
+			final String subject = extractorIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+
 			String description;
-			// Missing EXTRA_TEXT shows a toast and returns, leaving the activity open until a tap,
-			// back or focus loss closes it.
+			// Missing EXTRA_TEXT is accepted only when the subject holds a URL; otherwise it shows
+			// a toast and returns, leaving the activity open until a tap, back or focus loss closes
+			// it.
 			final CharSequence text = extractorIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 			if (null != text)
 				description = text.toString();
+			else if (findSharedUrl("", subject) != null)
+				description = "";
 			else {
 				ToastUtils.showToast(Toast.LENGTH_SHORT, applicationContext, applicationContext.getString(2131887118));
 				return;
@@ -186,18 +216,17 @@
 			String title = "";
 			// The subject becomes the title only when it is not itself a web address; a subject
 			// that is a bare URL leaves the title empty.
-			if (extractorIntent.getStringExtra(Intent.EXTRA_SUBJECT) != null && !LinkTextUtils.isWebUrl(extractorIntent.getStringExtra(Intent.EXTRA_SUBJECT)))
-				title = extractorIntent.getStringExtra(Intent.EXTRA_SUBJECT);
-
-			// If the text holds several URLs, only the first is used; text with none leaves url
-			// null, which selects the local save in the non-dialog branch.
-			String url = null;
-
-			// Empty text is passed on as an empty description and leaves url null.
-			if (!TextUtils.isEmpty(description))
-				url = LinkTextUtils.extractFirstUrl(description);
-			else
+			if (subject != null && !LinkTextUtils.isWebUrl(subject))
+				title = subject;
+
+			// Empty text is passed on as an empty description.
+			if (TextUtils.isEmpty(description))
 				description = "";
+
+			// If the text holds several URLs, only the first is used; text with none falls back to
+			// the first URL of the subject. With neither, url stays null, which selects the local
+			// save in the non-dialog branch.
+			final String url = findSharedUrl(description, subject);
 
 			if (useDialog) {
 				if (!isFinishing()) {
@@ -244,8 +273,8 @@
 
 					final boolean privateLink = ContextUtils.isPrivateMode(applicationContext);
 
-					// With no URL, the shared text is stored locally as a link made only of title,
-					// description and the private flag.
+					// With no URL in either the text or the subject, the shared text is stored
+					// locally as a link made only of title, description and the private flag.
 					final LinkToPost linkToPost = new LinkToPost( //
 							title, //
 							description, //
